Opening a dashboard can fail half way. When the resource's files cannot be copied, the caller gets an error, yet the new dashboard is already in the process's "dashboard" folder under an id nobody was told. It counts towards the order of later dashboards, and partly copied files may stay on disk.

A failed copy should leave no entry in the folder and, as far as possible, no temp files. An open audit task should end as failed even when the copy breaks with an unexpected error, which should still reach the caller. A dashboard should appear in the folder only once its files are in place.

The action does its work in an order that makes failure awkward. Once the dashboard object has its name and is set active, it counts the entries in the "dashboard" folder, creates a MemvDir under that folder with the fresh id, and hangs the dashboard object and the order on it. Only after that does it open the audit task, attach the temp directory and copy the resource's files. The copy is the step most exposed to the outside world, and it comes after the step that makes the dashboard visible.

The cause is therefore sequencing. The IOException branch logs, marks the task failed and returns an error result, but nothing there takes the entry back. The method's own comment admits as much: a copy failure returns after the entry already exists. The id is only put under "dsbid" in the success result, so a caller who gets the error never learns which entry is left over.

A concrete case shows the effect. Say two dashboards are open and a third has a folder that cannot be read. Today the order is computed as 2, the entry is created, the copy throws, and the error goes back. The folder now holds three entries, so the next successful open gets order 3, although the user has only two working dashboards and one ghost. With the copy moved ahead of the registration, the failed open leaves the folder at two entries, and the next successful one gets 2.

The obvious alternative is to keep the present order and delete the entry in the catch branch. I decide against it for two reasons. It leaves a window in which another request can see a dashboard whose files are still arriving, and it depends on a removal operation on MemvDir that this code never uses and whose semantics I would have to check. Doing the fallible work first needs no removal at all, because there is nothing to remove.

The one knot in the reordering is the temp directory. Today it is a HostDir built with the new entry as its parent, and the copy asks that object for its real file. The parent will not exist yet when the copy runs. But the path comes from ResourceKit and depends only on the process id and the dashboard id, so a plain File is enough as the copy target. The HostDir can be attached to the entry afterwards with the same File.

It is possible that constructing a HostDir also creates the directory on disk, and that the copy quietly relies on that. To be safe I create the directory just before copying. I ignore the result of that call on purpose: if the directory really cannot be made, the copy should run into it and report through the same path as today, and a resource folder with nothing to copy does not begin to fail for a new reason. It still has to be checked that HostDir is happy to be given a directory that already has files in it, though I would expect so.

The audit task should keep its place before the copy. If I moved it behind the copy together with the entry, a failed copy would no longer appear in the audit trail, which would be a loss. So submitting, starting and setting the report stay where they are, and only the attribute that stores the task id on the entry moves along with the entry. That attribute is still set only when a report is known, and the registration step can tell that from a null task id.

Cleaning up is the second half. A copy that dies after several files leaves them in the temp directory, and without an entry pointing at it nobody is likely to come back for them. Because the directory is keyed by a fresh dashboard id, it belongs to this one attempt, and deleting it whole cannot touch another dashboard's files. The deletion is best effort: a file that will not go away is left behind, and the copy error remains the answer the caller sees, since that is the one that explains the failure.

Unchecked exceptions deserve the same treatment. The present code catches only IOException, so something like a null pointer from a missing real path escapes, leaving both the entry and an audit task that has started and is not marked failed here. I want the task marked failed and the temp directory removed in that case too, and then the same exception rethrown, so whatever handles it further up still gets it. For the task message I use the exception's own string form, while the IOException branch keeps using Description.GetMessage. I keep the handler around the copy alone; if the registration itself throws, the situation is no better or worse than now, and pretending to undo a half-built entry would be dishonest.

Within the undo step, the task is marked failed before the files are deleted. If the deletion itself hits something odd, such as a security manager refusing it, the audit record is already settled. When the report is null there is no task to fail, so that part is skipped, exactly as the condition in the present branch does it.

There is a small side effect on the order number worth knowing. It is still the number of entries the folder holds at the moment of registration, but that moment now comes after the copy. If two opens overlap in one process, and a slow one starts first, the fast one may register first and get the lower number. I think that is right: the order then reflects when dashboards become available. The count is still taken immediately before the entry is created, so I neither introduce nor cure a race between the two.

New and URL dashboards skip the copy under the same condition as before. For them the entry is created with the same attributes and the same temp directory object. A URL dashboard probably has no report at all, so its entry would carry no task id, while a new one does if its report is an empty string, because the check is against null and not against emptiness. With one dashboard already open, either kind gets order 1 before and after.

I put the registration into a method of its own, and the copy, the undo and the recursive delete likewise. The registration is then a single visible step near the end of the action, which makes it hard for someone to slip fallible work behind it by accident. The folder lookup moves into that method as well, since nothing before it needs the folder any longer. The file header and the method comment both describe the old sequence, so they have to be rewritten to match.

A test should pin down the failing case first: make the copy throw an IOException, then assert that the folder has as many entries as before, that the temp directory is gone, that the task is marked failed once, and that the result still carries the FILE_IO error. A second case should throw a runtime exception from the copy and expect the same clean state plus the very same exception coming out. The successful case should check that the entry has the dashboard object, the order, the task id when there is a report, and a "temp" child pointing at the copied files.

@@ -1,10 +1,11 @@
 /*
  * Opens a dashboard for the current session. It reads a resource definition from the request and
- * builds a Dashboard object by one of four routes chosen by the resource type. It then registers
- * the dashboard as a new in-memory entry, under a fresh id, in the process's "dashboard" folder.
+ * builds a Dashboard object by one of four routes chosen by the resource type. When a report name
+ * is known, an audited task is recorded, and for most types the resource's folder is copied into
+ * a per-dashboard temp directory. Only then is the dashboard registered as a new in-memory entry,
+ * under a fresh id, in the process's "dashboard" folder, so a failed copy leaves no entry there.
  * The entry holds the dashboard object and an order number, which the ordering and save actions
- * read later. When a report name is known, an audited task is recorded, and for most types the
- * resource's folder is copied into a per-dashboard temp directory.
+ * read later.
  */
 package com.mirevo.web.modules.dashboard.service.action;
 
@@ -45,9 +46,11 @@
 			AbstractAction {
 
 	/**
-	 * Returns either an error result or a key-value map with the new id under "dsbid". Errors
-	 * raised before the entry is built leave the folder untouched, but a copy failure returns
-	 * after the entry already exists.
+	 * Returns either an error result or a key-value map with the new id under "dsbid". Every
+	 * error result leaves the "dashboard" folder untouched, because the entry is registered as
+	 * the last step. A failed copy also marks the audit task as failed, if there is one, and
+	 * removes the temp directory; an unchecked exception from the copy is treated the same way
+	 * and then rethrown.
 	 */
 	protected ActionResultImpl _doAction(ActionParameter actionParameter) {
 		JRRptServer jrrpt = ctx.getJRRptServer();
@@ -86,9 +89,6 @@
 			return new ActionResultImpl(we);
 		}
 
-		VFile fdb = null;
-
-		fdb = proc.getFile("dashboard");
 		Dashboard dsb = null;
 		DashboardProvider dbp = DashboardProvider.getInstance();
 
@@ -168,6 +168,76 @@
 		}
 		dsb.setActive(true);
 
+		// The task is opened before the copy, so that a failed copy is audited too. The entry
+		// that keeps the task id is registered only after the copy.
+		if (report != null) {
+			auditor.taskSubmitted(sAuditorTaskID,
+					7, lStartTime, userName,
+					taskParams);
+			auditor.taskStarted(sAuditorTaskID, lStartTime);
+			auditor.setTaskReport(sAuditorTaskID, report);
+		}
+
+		// The temp directory is keyed by both the process id and the dashboard id, so each open
+		// dashboard gets its own.
+		File tempDir = new File(ResourceKit.getDTempPath(
+				env.getPID().toString(), dsbid));
+
+		// New and URL dashboards skip the copy; the other types copy the files accepted by
+		// DshResFileFilter from the folder of the resource's real path.
+		if ((resDef.getType() != ResourceTypes.NEWDASHBD.intType())
+				&& (resDef.getType() != ResourceTypes.URLDASHBD.intType())) {
+			try {
+				copyResourceFiles(resDef, tempDir);
+			} catch (IOException e) {
+				WRException we = new WRException(
+						ErrorCodes.FILE_IO, e);
+				Logger.logE(we);
+				abandonOpen(auditor, sAuditorTaskID, report,
+						Description.GetMessage(e), tempDir);
+				return new ActionResultImpl(we);
+			} catch (RuntimeException e) {
+				// Not an expected copy error, so it is passed on, but the task must not stay
+				// open and the files must not stay behind.
+				abandonOpen(auditor, sAuditorTaskID, report,
+						e.toString(), tempDir);
+				throw e;
+			}
+		}
+
+		// Nothing that is likely to fail may follow this step: from here on the dashboard is
+		// visible to the other actions.
+		registerDashboard(dsb, dsbid, tempDir,
+				report != null ? sAuditorTaskID : null);
+
+		KVMapDef outputParam = new KVMapDef();
+		outputParam.put("dsbid", dsbid); // $NON-NLS-1$
+		return new ActionResultImpl(outputParam);
+	}
+
+	/**
+	 * Copies the files accepted by DshResFileFilter from the folder of the resource's real path
+	 * into the temp directory.
+	 */
+	private void copyResourceFiles(ResourceDef resDef, File tempDir)
+			throws IOException {
+		// The directory is attached to the entry only after the copy, so it is created here. The
+		// result is not checked; a missing target is left for the copy itself to report.
+		tempDir.mkdirs();
+		FileUtil.copyPath(
+				FileUtil.getFilePath(resDef.getRealPath()),
+				tempDir.getAbsolutePath(),
+				new DshResFileFilter());
+	}
+
+	/**
+	 * Adds the finished dashboard to the process's "dashboard" folder and attaches its temp
+	 * directory. auditorTaskID is null when no audit task was opened.
+	 */
+	private void registerDashboard(Dashboard dsb, String dsbid, File tempDir,
+			String auditorTaskID) {
+		VFile fdb = proc.getFile("dashboard");
+
 		// The order is the number of entries the folder holds at this point, so with two
 		// dashboards already open this one gets 2.
 		int order = fdb.listFiles(null).size();
@@ -177,46 +247,41 @@
 
 		// The task id is kept on the entry so that SaveDashboardAction can later replace the
 		// audited report with the saved path.
+		if (auditorTaskID != null) {
+			next.setAttribute("auditorTaskID", auditorTaskID);
+		}
+
+		// The constructor ties the directory to its parent entry.
+		new HostDir(next, "temp", tempDir);
+	}
+
+	/**
+	 * Undoes an open whose files could not be copied. The task is marked failed only if one was
+	 * opened, that is, if report is not null. The temp directory belongs to this open alone, so
+	 * it is removed whole, with whatever part of the copy had already arrived.
+	 */
+	private void abandonOpen(TaskAuditor auditor, String sAuditorTaskID,
+			String report, String message, File tempDir) {
 		if (report != null) {
-			next.setAttribute("auditorTaskID", sAuditorTaskID);
-			auditor.taskSubmitted(sAuditorTaskID,
-					7, lStartTime, userName,
-					taskParams);
-			auditor.taskStarted(sAuditorTaskID, lStartTime);
-			auditor.setTaskReport(sAuditorTaskID, report);
-		}
-
-		// The temp directory is keyed by both the process id and the dashboard id, so each open
-		// dashboard gets its own.
-		String dtemp = ResourceKit.getDTempPath(env.getPID().toString(), dsbid);
-		HostDir temp = new HostDir(next, "temp", new File(dtemp));
-
-		// New and URL dashboards skip the copy; the other types copy the files accepted by
-		// DshResFileFilter from the folder of the resource's real path.
-		if ((resDef.getType() != ResourceTypes.NEWDASHBD.intType())
-				&& (resDef.getType() != ResourceTypes.URLDASHBD.intType())) {
-			try {
-				FileUtil.copyPath(
-						FileUtil.getFilePath(resDef.getRealPath()),
-						temp.getRealFile().getAbsolutePath(),
-						new DshResFileFilter());
-			} catch (IOException e) {
-				WRException we = new WRException(
-						ErrorCodes.FILE_IO, e);
-				Logger.logE(we);
-				// The task is marked failed only if one was opened above.
-				if (report != null) {
-					auditor.taskFailed(sAuditorTaskID,
-											System.currentTimeMillis(),
-											Description.GetMessage(e));
-				}
-				return new ActionResultImpl(we);
-			}
-		}
-
-		KVMapDef outputParam = new KVMapDef();
-		outputParam.put("dsbid", dsbid); // $NON-NLS-1$
-		return new ActionResultImpl(outputParam);
+			auditor.taskFailed(sAuditorTaskID,
+					System.currentTimeMillis(), message);
+		}
+		deleteTree(tempDir);
+	}
+
+	/**
+	 * Deletes a file, or a directory with all it holds. What cannot be deleted is left in place,
+	 * since the copy error is the one worth returning.
+	 */
+	private void deleteTree(File file) {
+		// listFiles gives null for a plain file and for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 }
